The notice banner's code is harder to follow than what it does. Restarting the countdown is written out twice behind two flags that never change the outcome, and both the "already showing" and "new dialog" paths fill in the notice separately. The tap handling repeats the page check, the stored-circle lookup and the packing of the circle and member ids. Please simplify this so each rule is stated once and later changes cannot drift apart. Nothing may change for callers or users: same three-second dismissal, same banner reuse, same broadcasts and extras, same screen opened.

I start with the countdown in buildConfirmDialog. If isTimeStarted is true, the code cancels mTimeCount, sets isHideDialog and starts the timer; otherwise it sets isTimeStarted, sets isHideDialog and starts the timer. The two arms differ only in the cancel call and in one flag assignment. Whatever path is taken, the countdown runs from the beginning afterwards, so the branch describes a distinction that has no visible consequence.

That distinction would matter only if cancelling an idle timer were harmful, and it is not. CountDownTimer.cancel removes any pending tick and marks the timer cancelled, and start clears that mark and schedules a fresh run. Calling cancel and then start is therefore correct whether the timer has never run, is running, or has already finished. One unconditional pair of calls replaces the whole branch, and isTimeStarted loses its only reader.

The other flag, isHideDialog, is even weaker. It begins as false, but both arms set it to true before calling start, and nothing in the timer code ever sets it back. onFinish can only run after a start, so the check on isHideDialog inside it always passes. A reader is led to think there is a mode in which the banner stays up after the countdown, and no such mode exists. I drop the flag and let onFinish dismiss directly.

I keep the try and catch in onFinish. The owning activity may already be gone when three seconds are up, and dismissing can then throw; today that exception is printed and swallowed. With the flags in place, a throw also leaves isTimeStarted true, which merely sends the next notice through the cancelling arm. With no flag there is nothing to leave in a stale state, and the next notice restarts the timer in exactly the same way.

The second half of buildConfirmDialog has a similar shape. When the dialog is showing, it calls initView; when it is not, it builds a dialog, calls initView with the same four arguments, configures the window and shows it. The real question is only whether a new dialog is needed. I turn the condition round so that the block holds creation and window setup alone, and the binding and the show call follow it for both cases.

Inverting the condition needs care. The present test is dialog != null && dialog.isShowing(), so its negation is dialog == null || !dialog.isShowing(). The short circuit still protects the first call, when the field is null. A dialog that was dismissed by a tap, by Back or by the countdown is not showing, so it is still replaced by a new one built on the activity that was passed in.

Moving the binding after the window setup changes the order of a few calls but not the outcome. The content view is set before initView looks for its text view, and the notice is bound before show, so the banner never appears empty. The show call now also runs for a dialog that is already on screen; Dialog.show returns early there, after making sure the view is visible, which it already is. I considered keeping show inside the block, but then the binding would have to be repeated or the showing state remembered.

The tap handler has the most repetition. It compares ConstantCode.CURRENT_PAGE_NAME with the simple name of KlassActivity twice and reads current_circle_id from the preferences twice, once for equality and once for inequality. Since the second test is the complement of the first, the middle branch really means "on that page, but for another circle". Nesting says this directly: first which page, then whether the circle differs. The two broadcast branches also build the same broadcast_action_refresh intent and send it in the same way.

The ids are packed twice as well, as activity_id and member_id, once for the broadcast and once for the activity start. These keys are a contract with whatever receives them, probably KlassActivity in both cases, so a rename or an added value in one place only would be an easy mistake. One private method that returns a fresh Bundle keeps the pair together. Because it is fresh each time, the start path can add to_circle_type to its own copy without the broadcast ever carrying it.

I split the tap into refreshKlass and startKlass rather than nesting everything inside the anonymous listener. The listener is already deep, and after the split it reads as one decision: dismiss, then refresh if the page is current, otherwise start it. I could instead pass in a ready intent and choose how to send it, but sending a broadcast and starting an activity are different operations, and the same-circle refresh carries no extras, so a shared sender would need conditions of its own.

Take a tap on a notice for circle 42 and member 7 while the current page is KlassActivity. If the stored circle is 42, the present code sends the refresh broadcast with no extras, and refreshKlass does the same because 42 != 42 is false. If the stored circle is 5, the present second branch attaches activity_id 42 and member_id 7; refreshKlass finds 5 != 42 true and attaches the same two values. On any other page, both versions start KlassActivity with 42, 7 and to_circle_type_notice.

For timing, take notices at 0 s and 2 s. Today the first goes through the else arm and starts the timer, and the second finds isTimeStarted true, cancels and restarts, so the banner closes at 5 s. In the new code the first cancel has nothing to do, the second removes the pending run, and the close is again at 5 s. A third notice at 10 s finds a dismissed dialog, so it builds a new one and closes at 13 s, as it does now.

Callers need no change. BaseActivity obtains the instance through getInstance and calls buildConfirmDialog with itself as the activity and an activity_id taken from an intent; the signature and the returned dialog remain as they are. The comments do need attention: the class description says that onFinish marks the timer idle, and the comment in onFinish explains a leftover isTimeStarted value. Both would become false, so they go along with the flags, and the countdown comment now describes an unconditional restart.

A test should pin down the behaviour rather than the structure. It should check that two calls while the banner is up return the same dialog and postpone the dismissal, and that a call after dismissal returns a new one. For taps it should cover the three routes: same circle with no extras, another circle with both ids, and another page with both ids plus the circle type. The bare broadcast deserves the most care, since attaching ids there would be a quiet difference for the receiver.

@@ -3,7 +3,7 @@
  * latest notice. When tapped, the banner opens or refreshes the class screen for that notice's
  * circle. A single shared instance holds the dialog and one countdown timer. Each
  * buildConfirmDialog call restarts the timer and either rebinds the dialog already showing or
- * creates and shows a new one. The timer's onFinish dismisses the dialog and marks the timer idle.
+ * creates and shows a new one. The timer's onFinish dismisses the dialog.
  */
 package cn.vallelor.colobu.institution.view.ui;
 
@@ -34,12 +34,6 @@
      * seconds matters.
      */
     private TimeCount mTimeCount = new TimeCount(3000, 1000);
-    /**
-     * Tracks whether a countdown is running, so that a second notice restarts it instead of
-     * starting it a second time.
-     */
-    private boolean isTimeStarted = false;
-    private boolean isHideDialog = false;
 
     Dialog dialog;
 
@@ -54,29 +48,17 @@
     }
 
     public Dialog buildConfirmDialog(final Activity activity, final long circleId, final long memberId, String noticeContent) {
-        // If the timer is already running, it is cancelled and restarted so the latest notice
-        // is dismissed 3 s after it arrives. Otherwise the timer starts and dismisses
-        // the dialog after 3 s.
-        if (isTimeStarted) {
-            mTimeCount.cancel();
-            isHideDialog = true;
-            mTimeCount.start();
-        } else {
-            isTimeStarted = true;
-            isHideDialog = true;
-            mTimeCount.start();
-        }
+        // The countdown always restarts, so the latest notice is dismissed 3 s after it arrives.
+        // Cancelling a countdown that is not running has no effect.
+        mTimeCount.cancel();
+        mTimeCount.start();
 
         // A dialog that is still showing is reused and only its text and tap target change, so two
         // notices arriving 2 s apart leave one banner that closes 5 s after the first.
-        if (dialog != null && dialog.isShowing()) {
-            initView(activity, circleId, memberId, noticeContent);
-        } else {
+        if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(activity, R.style.NoticeDialog);
 
             dialog.setContentView(R.layout.dialog_view_notice);
-
-            initView(activity, circleId, memberId, noticeContent);
 
             // Full width, content height, pinned to the top, and dismissible by tapping outside it
             // or pressing Back.
@@ -84,8 +66,10 @@
             dialog.getWindow().setGravity(Gravity.TOP);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            dialog.show();
         }
+
+        initView(activity, circleId, memberId, noticeContent);
+        dialog.show();
 
         return dialog;
     }
@@ -97,38 +81,46 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner closes first, then the tap is routed by the current page. On
-                // KlassActivity for the same stored circle, a bare refresh broadcast is sent. On
-                // KlassActivity for another circle, the broadcast carries activity_id and
-                // member_id. On any other page, KlassActivity is started with those ids and the
-                // notice circle type.
+                // The banner closes first, then the tap is routed by the current page.
                 dialog.dismiss();
-                if (ConstantCode.CURRENT_PAGE_NAME.equals(KlassActivity.class.getSimpleName()) && ColobuPreferences.getInstance().getLongKey("current_circle_id") == circleId) {
-                    Intent broadCast = new Intent("broadcast_action_refresh");
-                    activity.sendBroadcast(broadCast);
-                } else if (ConstantCode.CURRENT_PAGE_NAME.equals(KlassActivity.class.getSimpleName()) && ColobuPreferences.getInstance().getLongKey("current_circle_id") != circleId) {
-                    Intent broadCast = new Intent("broadcast_action_refresh");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("activity_id", circleId);
-                    bundle.putLong("member_id", memberId);
-
-                    broadCast.putExtras(bundle);
-
-                    activity.sendBroadcast(broadCast);
+                if (ConstantCode.CURRENT_PAGE_NAME.equals(KlassActivity.class.getSimpleName())) {
+                    refreshKlass(activity, circleId, memberId);
                 } else {
-                    Intent intent = new Intent(activity, KlassActivity.class);
-
-                    Bundle extra = new Bundle();
-                    extra.putLong("activity_id", circleId);
-                    extra.putLong("member_id", memberId);
-                    extra.putString("to_circle_type", "to_circle_type_notice");
-
-                    intent.putExtras(extra);
-                    activity.startActivity(intent);
+                    startKlass(activity, circleId, memberId);
                 }
-
             }
         });
+    }
+
+    /**
+     * Asks the KlassActivity on screen to refresh. The broadcast is bare for the stored circle and
+     * carries the ids only for another circle.
+     */
+    private void refreshKlass(Activity activity, long circleId, long memberId) {
+        Intent broadCast = new Intent("broadcast_action_refresh");
+        if (ColobuPreferences.getInstance().getLongKey("current_circle_id") != circleId) {
+            broadCast.putExtras(buildCircleExtras(circleId, memberId));
+        }
+        activity.sendBroadcast(broadCast);
+    }
+
+    /**
+     * Opens KlassActivity with the ids and the notice circle type.
+     */
+    private void startKlass(Activity activity, long circleId, long memberId) {
+        Bundle extra = buildCircleExtras(circleId, memberId);
+        extra.putString("to_circle_type", "to_circle_type_notice");
+
+        Intent intent = new Intent(activity, KlassActivity.class);
+        intent.putExtras(extra);
+        activity.startActivity(intent);
+    }
+
+    private Bundle buildCircleExtras(long circleId, long memberId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("activity_id", circleId);
+        bundle.putLong("member_id", memberId);
+        return bundle;
     }
 
     class TimeCount extends CountDownTimer {
@@ -139,12 +131,8 @@
         @Override
         public void onFinish() {
             try {
-                if (isHideDialog) {
-                    // If dismiss throws, the exception is printed and isTimeStarted stays true,
-                    // which only sends the next notice down the cancel-and-restart path.
-                    dialog.dismiss();
-                }
-                isTimeStarted = false;
+                // If dismiss throws, the exception is printed and the next notice starts afresh.
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
